The custom min-max entry under the new-house price options always asks for 元 and accepts at most six characters per box, so 999999 is the largest whole price anyone can type. That is too small for whole-home prices, and a screen that works in 万 cannot say so. Let a screen choose the unit label and the input length of the custom entry together. Screens that choose nothing must keep 元 and six characters. A blank unit or a length below one should be refused with an IllegalArgumentException. Typed numbers are not converted between units.

The bottom spec describes the custom price range, and today a screen has no say in it. getBottomActionSpec compares type with 1, but both branches call setUnit with 元, so the check decides nothing. Further down, setMaxLength is given a literal 6. Whatever type the adapter is built with, the user gets a 元 label and two six-character boxes.

Those two constants work against each other for large amounts. Six characters of whole 元 end at 999999. That is ample for a price per square metre but not for the price of a whole home, which easily runs to seven digits. A user who wants 1500000 as the lower bound needs seven characters and has room for six. Under the present lines no constructor argument helps, since type 1 and every other type lead to the same label and the same cap.

One tempting fix is to give the two branches different units, which the shape of the if suggests was once the idea. I don't want to do that, because nothing here says which type means a total price and which a unit price. A guess would also change the label on screens that already work. NewHouseListActivity builds the adapter with getIsHouse() and nothing else, so a silent switch to 万 there could make its handling of the typed numbers wrong by a factor of ten thousand. The screen knows what its numbers mean, so the screen should choose.

I therefore add a public method, setCustomPriceInput, that takes the unit and the maximum length in one call. They belong together: moving from 元 to 万 takes four digits off every amount, and staying with 元 for whole-home prices calls for a longer box. Two separate setters would make it easy to change one and forget the other. A longer constructor could carry the same values, but it would mix the source type with presentation settings that most callers don't need. The existing constructor keeps its signature, and the fields start from constants holding 元 and 6.

With the defaults, the spec still gets 元 and 6 for type 1 and for any other type, so the activity's current call sees no difference. After a call with 元 and 8, the spec carries 元 and 8, and 1500000 fits. After a call with 万 and 5, the spec carries 万 and 5, and the same price is typed as 150. The if on type goes away, because its two arms never differed and the unit now has a single source. The title, the two hints, the symbol and the input type stay as they are.

The method refuses values that could not make a usable entry. A null or blank unit would leave the price boxes without a meaning, and a length of zero or less would leave nothing to type. Both raise IllegalArgumentException, and both checks run before either field is assigned, so a refused call leaves the earlier settings whole. I set no upper limit on the length, since I have no sound figure for one; whoever parses the typed text has to cope with the length that screen asked for.

Two limits belong in the method's comment. First, the unit is only a label: the adapter does not convert, so a screen that picks 万 must scale the typed bounds itself if its request expects 元. Second, the values are read when the spec is built. The filter widget probably asks for the spec once while it sets itself up, so the call should come before the adapter is handed over; exactly when it asks still has to be checked in the widget. The class comment and the comment on getBottomActionSpec both describe the old check on type, so they need new wording.

A test should pin the default first: adapters built with type 1 and with another type both yield 元 and 6. Next, a call with 万 and 5 should show up in the following spec, with the hints and the symbol untouched. Finally, a blank unit and a length of 0 should each throw, and the spec built afterwards should still hold the previous pair. The constructor creates its repository through RetrofitServiceFactory, so such a test probably needs that factory to be usable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Loads new-house price options from the server for a given type and presents them as a
  * single-level, single-choice filter with a custom min-max entry at the bottom. The type passed to
- * the constructor selects which filter source is requested and is also checked when building the
- * bottom spec. getAsyncDataSource makes a blocking Retrofit call and maps the price children into
+ * the constructor selects which filter source is requested. The custom entry uses 元 and six
+ * characters for every type unless the screen chooses otherwise through setCustomPriceInput.
+ * getAsyncDataSource makes a blocking Retrofit call and maps the price children into
  * filter items. Entries named 不限 are reported as the unlimited choice.
  */
 package com.ixmerex.agent.newhouse.adapter;
@@ -24,7 +25,16 @@
 import retrofit2.Response;
 
 public class NewHousePriceFilterAdapter extends MultistageFilterAdapter {
+    private static final String DEFAULT_PRICE_UNIT = "元";
+    private static final int DEFAULT_PRICE_MAX_LENGTH = 6;
+
     private NewHouseListFilterRepository repository;
+
+    /**
+     * Unit label and per-input character limit of the custom min-max entry.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    private int priceMaxLength = DEFAULT_PRICE_MAX_LENGTH;
 
     /**
      * The private no-argument constructor keeps the adapter from being created without a type and
@@ -40,6 +50,23 @@
     public NewHousePriceFilterAdapter(int type) {
         this.type = type;
         repository = RetrofitServiceFactory.getDefault().create(NewHouseListFilterRepository.class);
+    }
+
+    /**
+     * Sets the unit label and the character limit of both inputs of the custom entry, e.g. 万 and 5
+     * for whole-home prices. The unit is only a label: typed numbers are not converted. Call this
+     * before the adapter is handed to the filter view, as the values are read when the bottom spec
+     * is built.
+     */
+    public void setCustomPriceInput(String unit, int maxLength) {
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("unit must not be blank");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        priceUnit = unit;
+        priceMaxLength = maxLength;
     }
 
     @Override
@@ -119,23 +146,19 @@
     }
 
     /**
-     * Both branches set the same unit, so the custom range is labelled 元 for every type. Each of
-     * the two inputs is capped at six characters.
+     * The unit and the character limit of each input come from setCustomPriceInput; without that
+     * call the custom range is labelled 元 and capped at six characters for every type.
      */
     @Override
     public MultistageFilterActionSpec getBottomActionSpec() {
         MultistageFilterActionSpec spec = new MultistageFilterActionSpec();
         spec.setType(2);
-        if (type == 1) {
-            spec.setUnit("元");
-        } else {
-            spec.setUnit("元");
-        }
+        spec.setUnit(priceUnit);
         spec.setTitle("自定义");
         spec.setFirstHint("最低价格");
         spec.setSecondHint("最高价格");
         spec.setSymbol("-");
-        spec.setMaxLength(6);
+        spec.setMaxLength(priceMaxLength);
         spec.setInputType(2);
         return spec;
     }
